The dropdown menu works out its width only on the first call, as a fifth of the screen width, and keeps that value for the life of the process. After the device rotates, or the window changes size, the menu keeps the stale width. Nothing checks that the rows fit, so on narrow screens or with large font settings the titles can be cut off. The menu should take its size from the current screen each time it opens, widen enough to show every row in full, and never grow wider than the screen.

Today `showPopup` keeps two static fields, `item_width` and `margin_botom`. They are filled only while `item_width` is still 0, from the display metrics of whatever activity first opens the menu. The width is `dm.widthPixels / 5` and the offset is `dm.density * 17 / 2.5 + 0.5`, truncated. Every later call reuses these values. Because they are static, they outlive the activity that computed them. They even survive a rotation, when the activity is recreated with a different screen width.

That causes two problems. The first is staleness. If the app starts in portrait on a 1080-pixel-wide screen, the width is set to 216. After rotating to landscape the screen is 1920 pixels wide, and the menu stays at 216, about a ninth of the width instead of a fifth. The reverse case is worse: start in landscape and the menu is 384 pixels wide when later shown in portrait. The second problem is that the width never looks at the content. Each row is an icon plus a title such as "交易记录". If icon, text and row padding together need more than a fifth of the screen, the `PopupWindow` simply clips them. That happens on a narrow screen, with a larger system font, or with a denser layout.

I want the sizing to happen fresh on every call and to take the rows into account. The simplest way to stop it being stale is to drop the static cache and compute both values as locals. The cost is one `getMetrics` call per opening of a menu, which is negligible next to inflating the layout and the adapter rows. I keep the local names `item_width` and `margin_botom` so that the comment about the negative y offset and the `showAsDropDown` call read as before. The offset formula itself does not change: density 2.0 still gives 14 pixels.

For the width, I measure every row the adapter will produce. This is the same technique the platform's list popups use. I ask the `SimpleAdapter` for each view with the `ListView` as parent, which gives the row proper list layout params. Then I measure it with unspecified width and height specs and keep the largest measured width. A single view is reused as the convert view across iterations. That is safe because a `SimpleAdapter` has one view type and rebinds the image and title on each call. With two titles the loop measures two rows.

The widest row is not yet the window width. The row sits inside the `ListView`, which sits inside the inflated `LinearLayout`, and either may carry padding from the layout resource. So I add the left and right padding of both. The window background is a transparent `ColorDrawable`, which has no padding, so nothing more needs adding for it.

On top of the measured width I keep the old fifth-of-screen figure as a floor. Existing screens where the rows already fit will look exactly as they do now, and the menu only grows when it has to. I also cap the result at the screen width, so an unusually long title or huge font cannot push the window past the edge. In that case the text is clipped, as it would be anyway, but the window stays on screen. I considered dropping the fifth-of-screen rule and sizing purely to content, but that would visibly shrink the menu on wide screens for no reason. I also considered clamping to some fixed pixel value, but that would ignore density in the same way the current code ignores content.

Some example values. On a 1080-pixel screen at density 2.0, suppose the widest row measures 240 pixels and the layouts have no padding. The current code gives a width of 216 and clips the row by 24 pixels; the new code gives 240. If the widest row measures 180 pixels, both give 216, because the floor wins. On a 320-pixel-wide screen the floor is 64. A 150-pixel row gives 150, whereas the current code would give 64. A hypothetical 400-pixel row is capped at 320. After a rotation from 1080 to 1920 pixels wide, the floor becomes 384 instead of staying at 216.

The measuring and clamping go into two small private static helpers. One measures the widest row and one combines that with padding and the screen bounds. This keeps `showPopup` readable and leaves its signature alone. The call from the pay screen passes the container activity, the package context, an inflater and the anchor, exactly as now, and still gets back the `ListView` to hook its item handling onto. The `popup` field, which the dismiss listener clears, is untouched, and so are `item_titles` and `item_icons` and their offset-by-one pairing. The minimum fraction becomes a named constant in the same lower-case style as the other statics, so the 5 is no longer a bare number inside the sizing line.

The comments need mending. The class comment says the width and offset are computed on the first call and reused afterwards, which will no longer be true. The comment in the sizing block says the value is computed only while `item_width` is 0, which also becomes false. The new sizing comment keeps the worked example for the offset, and the 216 figure now describes the minimum width rather than the width itself.

A test on a device or emulator should pin down three things. It should open the menu in portrait and check that the width is at least a fifth of the screen and at least the widest row plus paddings. It should rotate and open again, and check that the width follows the new screen width. It should force a very large font scale and check that the window width never exceeds the display width. It would also be worth confirming that the vertical offset still equals the density-derived value after rotation, since it is now recomputed each time as well.

@@ -2,7 +2,8 @@
  * Builds a dropdown menu below an anchor view, one list row per title, and returns its ListView so
  * the caller can attach item handling. The window is kept in a static field that
  * PopupDismissListener clears on dismiss, and dismissPopup checks that field. The popup width and
- * vertical offset are computed from the screen on the first call and reused afterwards.
+ * vertical offset are recomputed from the current screen on every call; the width is at least a
+ * fifth of the screen, grows to fit the widest row and never exceeds the screen width.
  */
 package qualeren.jointops.addon.login;
 
@@ -31,8 +32,8 @@
 public
 class PopupMenu{
     static PopupWindow popup = null;
-    private static int item_width = 0;
-    private static int margin_botom = 0;
+    /** The popup is never narrower than the screen width divided by this value. */
+    private static final int min_width_divisor = 5;
     public static final String[] item_titles = { "交易记录", "客服" };
 
     /**
@@ -62,14 +63,13 @@
         listView.setAdapter(adapter);
         popup = new PopupWindow(activity);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if(item_width == 0){
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Computed only while item_width is still 0. Example: a 1080-pixel-wide screen gives
-            // 216 pixels, and density 2.0 gives 2.0 * 17 / 2.5 + 0.5 = 14.1, truncated to 14.
-            item_width = dm.widthPixels / 5;
-            margin_botom = (int)((dm.density * 17.0f / 2.5f + 0.5f));
-        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Recomputed on every call so a rotation or a resized window is picked up. Example: a
+        // 1080-pixel-wide screen gives a minimum width of 216 pixels, and density 2.0 gives
+        // 2.0 * 17 / 2.5 + 0.5 = 14.1, truncated to 14.
+        int item_width = computeWidth(adapter, listView, popupView, dm.widthPixels);
+        int margin_botom = (int)((dm.density * 17.0f / 2.5f + 0.5f));
         popup.setWidth(item_width);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
@@ -82,6 +82,44 @@
         return listView;
     }
 
+    /**
+     * Returns the popup width: the widest row plus the horizontal padding of the list and its
+     * container, raised to at least screenWidth / min_width_divisor and capped at screenWidth.
+     */
+    private static int computeWidth(SimpleAdapter adapter, ListView listView, View container,
+            int screenWidth){
+        int width = measureWidestRow(adapter, listView)
+                + listView.getPaddingLeft() + listView.getPaddingRight()
+                + container.getPaddingLeft() + container.getPaddingRight();
+        int minWidth = screenWidth / min_width_divisor;
+        if(width < minWidth){
+            width = minWidth;
+        }
+        if(width > screenWidth){
+            width = screenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Measures every row the adapter produces without width constraints and returns the largest
+     * measured width. One view is reused for all rows since the adapter has a single row layout.
+     */
+    private static int measureWidestRow(SimpleAdapter adapter, ViewGroup parent){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for(int i = 0; i < adapter.getCount(); i++){
+            row = adapter.getView(i, row, parent);
+            row.measure(widthSpec, heightSpec);
+            if(row.getMeasuredWidth() > widest){
+                widest = row.getMeasuredWidth();
+            }
+        }
+        return widest;
+    }
+
     public static void dismissPopup(){
         if(popup != null && popup.isShowing()){
             popup.dismiss();
